A permission request compares and hashes its title and description exactly as they were passed in. Text that differs only by invisible whitespace therefore makes two different requests, even though the dialog shows the same prompt. Examples are a trailing space, a trailing newline, or Windows line endings from a resource or a server string. Stray padding also reaches the dialog, which can leave odd gaps or an extra empty line. The request should keep its title and description in the form the prompt displays, so that equality and hashing follow what the user actually sees.

Today the primary constructor checks its three arguments for null and assigns `title` and `desc` straight to the public final fields. Every other path goes through that constructor, so nothing ever adjusts the text. That covers the mask constructor, `copy`, and `copy$default`. `equals` then compares the two strings with `Intrinsics.areEqual`, and `hashCode` folds in `title.hashCode()` and `desc.hashCode()`. Two requests for the same permission with the same visible wording can still be unequal and hash differently when one carries an invisible difference. That can be a trailing blank, a trailing line break, or a "\r\n" where the other has "\n".

This is a bug in what the class is for. It describes a prompt, and its equality contract is meant to say "same prompt". Callers build requests from literals today, such as a camera type with "相机权限" and "用于拍摄视频". Descriptions that come from resources or from web commands can easily carry trailing whitespace or platform line endings. Any code that keeps requests in a set or compares a pending request with a new one would then treat them as different prompts. The engine reads `getTitle()` and `getDesc()` to fill the dialog, so the padding also ends up on screen.

Here is a concrete pair. Take a camera request with title "相机权限 " (trailing space) and another with "相机权限", both with the same description. Under the present lines `areEqual` on the titles is false, so `equals` returns false, and the hash codes almost certainly differ. The same holds for descriptions "用于拍摄视频\r\n" and "用于拍摄视频". Under the new lines all four strings are stored as "相机权限" and "用于拍摄视频". The requests compare equal, hash the same, and the getters return the clean text.

I want to normalize once, in the primary constructor, before assignment. The code suggests two other places, and both are worse. Normalizing only inside `equals` and `hashCode` would keep those two consistent with each other. But `getTitle()` and the public `title` field would still hand raw text to the dialog, and the object would be "equal" to another while exposing different content. Normalizing in the engine would fix the display but leave equality wrong. Doing it in the constructor makes the stored value canonical. Then the accessors, the component functions, `equals` and `hashCode` all agree without further work.

The normalization has to be modest, because these strings are user-facing Chinese prose. I turn "\r\n" and lone "\r" into "\n" and drop whitespace at the end of each line. Then I strip whitespace from both ends of the whole text. Spaces and tabs inside a line stay, and so do empty lines between paragraphs, since a description might deliberately use them. I test characters with `Character.isWhitespace` rather than relying on `String.trim()`. `trim()` only removes characters up to U+0020, so it would leave an ideographic space (U+3000) in place, and that is plausible in this text. `isWhitespace` treats it as whitespace. I avoid `String.strip()` so the code does not depend on a newer runtime than the file already needs.

The function must be idempotent, because `copy$default` feeds `self.title` and `self.desc` back into `copy`, which runs the constructor again. After one pass the text contains no "\r", no line ends in whitespace, and the text neither starts nor ends with whitespace. A second pass finds nothing to change, so copying an existing request keeps its text as it is. A `copy` call with a new padded title gets normalized like any fresh request.

For edge cases, an empty string stays empty. So the mask constructor's behaviour with bits 2 and 4 is unchanged, and its comment stays accurate. A whitespace-only title becomes empty, the same as the masked default. A single line with leading spaces loses them, because they sit at the start of the whole text. The null checks still run first with the same parameter names, so the exception messages for a null argument do not change. Every existing call passes clean text, so each caller gets exactly the strings it gets today.

Besides the constructor and the new private helper, three comments need attention. The header should say that title and description are stored in displayed form. The remark in `hashCode` should say the fold runs over the normalized text. The remark in `equals` says the strings are compared by value, and it should now say that comparison happens after line breaks and surrounding whitespace are evened out. The helper is private, so no name visible to other files changes. The public fields keep their names and types.

A test should pin down several things. First, a request with a padded title equals one with the clean title and has the same hash code. Second, "\r\n", "\r" and "\n" descriptions produce equal requests. Third, `getDesc()` returns the text without trailing line breaks. Fourth, inner spaces and a blank line between two paragraphs survive. Fifth, `copy$default` with all keep bits set yields an object equal to the original with identical strings. Sixth, a whitespace-only title ends up as an empty string.

I do not touch the mask bits, the `copy$default` semantics, or the order of checks in `equals`. The type comparison stays an identity check, and only the meaning of the stored strings moves closer to what the dialog shows.

@@ -3,6 +3,8 @@
  * the dialog displays. Value equality, hashing, toString, component accessors and copy follow
  * data-class conventions. Mask-driven helpers let callers leave some arguments out, and for each
  * set bit they fall back to a default or existing value.
+ * Title and description are stored in the form the dialog shows: line breaks are unified and
+ * trailing or surrounding whitespace is dropped, so equality and hashing follow the displayed text.
  */
 package permission;
 
@@ -23,8 +25,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.type = type;
-        this.title = title;
-        this.desc = desc;
+        // Text is kept in its displayed form so that equals, hashCode and copy agree with what the
+        // prompt shows.
+        this.title = normalizeText(title);
+        this.desc = normalizeText(desc);
     }
 
     // Title and description default to empty strings when their mask bits are set.
@@ -32,6 +36,39 @@
         // Bit 2 blanks title and bit 4 blanks desc, so mask 6 gives ("", ""); type has no default
         // bit here.
         this(type, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : desc);
+    }
+
+    /**
+     * Brings prompt text into the form the dialog shows. Line breaks become '\n', whitespace at
+     * the end of each line is dropped and whitespace around the whole text is removed. Whitespace
+     * inside a line and blank lines between paragraphs are kept. Applying it twice changes nothing.
+     */
+    @NotNull
+    private static String normalizeText(@NotNull String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+
+        int start = 0;
+        int stop = builder.length();
+        while (start < stop && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (stop > start && Character.isWhitespace(builder.charAt(stop - 1))) {
+            stop--;
+        }
+        return builder.substring(start, stop);
     }
 
     @NotNull
@@ -101,7 +138,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over type, title and desc, consistent with equals over the
-        // same three fields.
+        // same three fields; the strings are already normalized, so text differing only in line
+        // breaks or surrounding whitespace hashes alike.
         return ((this.type.hashCode() * 31 + this.title.hashCode()) * 31 + this.desc.hashCode());
     }
 
@@ -114,7 +152,8 @@
         } else {
             PermissionRequest request = (PermissionRequest) other;
             // Enum constants are singletons, so an identity check is enough for type; the strings
-            // are compared by value.
+            // are compared by value in their normalized form, so text differing only in line
+            // breaks or surrounding whitespace counts as the same prompt.
             if (this.type != request.type) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, request.title)) {
